The profile and add-address tests each follow one happy path and leave several of their own screens' rules unchecked. Nothing confirms that another user's default address stays off this user's profile, or that a default placed last in the list is found. Nothing shows that a partly filled add-address form is refused without reaching the server. And the shipping screen is only checked with a single address. A regression in any of these would go unnoticed. The suite should pin down these cases too, on the same test server and with the same checks as the existing cases.

The profile test signs up a mobile number and posts addresses with addAddress. It then makes the middle of three addresses the default by walking every address object the server holds. For each object whose "user" matches the mobile number, it writes "1" or "0" into "defaultaddress" depending on the postal code. The add-address test walks the form from an empty submission to a full one. It finds the stored record by streaming the server's addresses, filtering on the same "user" field and taking findFirst. It then checks that record, the profile and the first row of ErsalActivity's list.

Several cases that matter to these screens have no test. First, the server keeps every user's addresses together, so the profile depends on the server or the app filtering by owner. No test ever puts a record marked default under a different number and checks that it is ignored. Second, the default is only ever tested in the middle position. A loop that stopped one element early, or that only looked for a default between neighbours, would still pass. Third, the form is only tested with every field empty or every field filled. The wrongError toast for a half-filled form, and the absence of any request to the server in that case, are never checked. Fourth, the shipping list is only checked at position 0, with one address. Its item count and row order are never checked.

I want three new cases: one for the profile's default handling, one for incomplete forms, and one for the shipping list with several addresses. The work is mostly in the tests themselves. The existing test already repeats a few steps, and the new cases need the same steps again, so it is worth pulling those steps out first.

The first shared step is finding a user's records. Today it appears twice, once as a for-each with an if and once as a stream with a filter. I will give the file a helper, addressesOf, that returns this user's address objects as a List. It streams AppRun.server.addresses(), filters on the "user" field and collects. The objects in that list are the server's own objects, not copies, so changing them in place still reaches the server. That lets a second helper, markDefault, replace the loop. It takes a mobile number and a postal code and writes "1" on the matching record and "0" on the rest. For the existing test, markDefault(mobile, "2222222222") does exactly what the loop did: the second address is marked "1", the first and third "0", and the profile is expected to show "خیابان دوم، پلاک ۲" as before.

The other repeated steps are on the add-address screen. Reaching it means opening the profile, clicking "افزودن آدرس جدید" and following to AddAddressActivity. Granting location means calling grantPermissions, then calling onRequestPermissionsResult by hand, then asserting the screen is not finishing. The incomplete-form test needs both, so I move each into a helper and call it from the existing test too. The helper for granting keeps the assertFalse(add.isFinishing()) check, so nothing is loosened. The permission-request assertion and the marker assertions stay in the existing test, before the grant, where they belong.

The existing test looks up the saved record with findFirst().get(). That would still pass if the empty submission before it had wrongly stored a record, as long as the order happened to favour the good one. With the helper returning a list, I can assert the list has exactly one element and then take it. This is a stricter check than the current one, and it follows directly from the test's own claim that the empty form is refused.

For the profile case, I sign up a second number first and post one address for it with postal code 9999999999. I mark that address default with markDefault. Then I sign up the real user and post three addresses with postal codes 1111111111, 2222222222 and 3333333333. None of the three is marked. The profile should show "خیابان اول، پلاک ۱" in ad1 and "1111111111" in cd2. A profile that searched all of the server's addresses for a "1" would instead show "خیابان دیگر، پلاک ۹". I then call markDefault(mobile, "3333333333") and open the profile again. It should show "خیابان سوم، پلاک ۳" and "3333333333", which covers the last-position case.

Signing up twice in one test depends on signUpAndLogIn replacing the stored token. The first test already calls it after launch, and the profile is then reached through home's login button. So the second call should simply log in as the new user, though that is probably the case rather than something I can point to.

For the incomplete form, I open the screen, wait for the province adapter, grant location, wait for the city adapter and idle the main looper. This mirrors the path the successful test takes, so any refusal comes from the missing field and not from a half-loaded screen. In the first pass, phone and address are filled and the postal code is left empty. The click must give the wrongError toast, and addressesOf(mobile) must still be empty. In the second pass, the address text is cleared and the postal code is filled, with the same two expectations. In the final pass, the address text is put back and the click must give "آدرس با موفقیت ثبت شد". That also shows the refusals leave the screen usable. Afterwards exactly one record with postal code 1234567890 must exist.

I do not try a form that lacks only the phone. Which fields the screen treats as required beyond the two I test is not something the existing test tells me. Postal code and address text are the two free-text fields the successful case depends on most.

For the shipping list, I post two addresses with addAddress. That helper always sends title "منزل" and shahr "تهران", so every row should show those values. I build ErsalActivity directly, as the existing test does, wait for the adapter and lay out the decor view. Then I check that the adapter's item count is 2 and that rows 0 and 1 carry "خیابان اول، پلاک ۱" and "خیابان دوم، پلاک ۲" in that order. I also assert that the server holds two records for the user before opening the screen. If the count check failed, that separates a storing problem from a listing problem.

The new helpers need java.util.List and java.util.stream.Collectors, so both imports are added. The two RecyclerView rows should both exist after one layout pass, since two short rows fit on the default Robolectric screen, as the single row does today.

The file's opening comment lists what the checks cover, so it must now also mention incomplete forms and multiple addresses in the shipping list. The comment above the old loop described changing objects in place. It is shortened to describe the marking, since markDefault now carries that explanation. The comment about Robolectric not delivering permission results moves with the grant code into its helper. No assertion in the existing tests is removed or weakened. The default-in-the-middle case, the rate and share intents, logging out, the form's stored fields and the first shipping row are all checked exactly as before.

@@ -3,9 +3,10 @@
  * AppRun. Each test signs up a new mobile number and logs in, so the server's address records can
  * be filtered by that number. addAddress posts addresses straight to the address API; the tests
  * also edit the server's stored address objects directly to set which one is the default. The
- * checks cover what the profile shows, the intents its rows start, logging out, the fields the
- * add-address form sends to the server, and whether the saved address appears on the profile and
- * in ErsalActivity's address list.
+ * checks cover what the profile shows, including which address is the default when it is last or
+ * when another user has a default of their own, the intents its rows start, logging out, the fields
+ * the add-address form sends to the server, that an incomplete form sends nothing, and whether the
+ * saved addresses appear on the profile and, all of them in order, in ErsalActivity's address list.
  */
 package com.dravitro.mcdarou;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -74,6 +77,44 @@
                 .build()).execute();
     }
 
+    /**
+     * The server's own address objects whose user is the given mobile number, in the server's
+     * order; changing them changes what the server returns.
+     */
+    private static List<JsonObject> addressesOf(String mobile) {
+        return AppRun.server.addresses().stream()
+                .filter(a -> mobile.equals(a.get("user").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Marks the user's address with the given postal code "1" and the user's other addresses "0".
+     */
+    private static void markDefault(String mobile, String postalcode) {
+        for (JsonObject a : addressesOf(mobile)) {
+            a.addProperty("defaultaddress", a.get("postalcode").getAsString().equals(postalcode) ? "1" : "0");
+        }
+    }
+
+    private static AddAddressActivity openAddAddress(MainActivity home) {
+        ProfileActivity profile = openProfile(home);
+        AppRun.clickable(profile, "افزودن آدرس جدید").performClick();
+        return AppRun.follow(profile, AddAddressActivity.class);
+    }
+
+    /**
+     * Robolectric does not deliver permission results itself, so this grants both location
+     * permissions and calls the result handler by hand; the screen must stay open afterwards.
+     */
+    private static void grantLocation(AddAddressActivity add) {
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode,
+                shadowOf(add).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void profileShowsNameAndDefaultAddressAndItsRows() throws Exception {
         MainActivity home = AppRun.launch();
@@ -95,13 +136,9 @@
 
         // The server's default address may stand between others.
         addAddress(token, "خیابان سوم، پلاک ۳", "3333333333");
-        // The server's address objects are changed in place: the second of the three is marked
-        // "1", the others "0", so the default lies between two others.
-        for (JsonObject a : AppRun.server.addresses()) {
-            if (mobile.equals(a.get("user").getAsString())) {
-                a.addProperty("defaultaddress", a.get("postalcode").getAsString().equals("2222222222") ? "1" : "0");
-            }
-        }
+        // The second of the three is marked "1", the others "0", so the default lies between two
+        // others.
+        markDefault(mobile, "2222222222");
         ProfileActivity profile = openProfile(home);
         AppRun.waitFor(() -> text(profile, R.id.ad1).length() > 0);
         // A newly opened profile shows the default address, not the first one.
@@ -139,9 +176,7 @@
         MainActivity home = AppRun.launch();
         String mobile = AccountTest.newMobile();
         AppRun.signUpAndLogIn(mobile, "pass1234");
-        ProfileActivity profile = openProfile(home);
-        AppRun.clickable(profile, "افزودن آدرس جدید").performClick();
-        AddAddressActivity add = AppRun.follow(profile, AddAddressActivity.class);
+        AddAddressActivity add = openAddAddress(home);
         // Submitting the empty form shows the wrongError toast.
         assertEquals(add.getString(R.string.wrongError), AccountTest.toastAfterClick(AppRun.clickable(add, "ثبت آدرس")));
         Spinner ostan = add.findViewById(R.id.spnOstan);
@@ -157,14 +192,7 @@
         Point marker = (Point) add.symbolLayerIconFeatureList.get(0).geometry();
         assertEquals(51.389735, marker.longitude(), 1e-6);
         assertEquals(35.689469, marker.latitude(), 1e-6);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not deliver permission results itself, so the test grants both location
-        // permissions and calls the result handler by hand; the screen must stay open afterwards.
-        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode,
-                shadowOf(add).getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(add.isFinishing());
+        grantLocation(add);
 
         AppRun.waitFor(() -> shahr.getAdapter() != null);
         // Passing false to setSelection skips animation; the city list is reloaded for each
@@ -184,8 +212,10 @@
         ((TextView) add.findViewById(R.id.editTextPasswordAdrs)).setText("1234567890");
         assertEquals("آدرس با موفقیت ثبت شد", AccountTest.toastAfterClick(AppRun.clickable(add, "ثبت آدرس")));
 
-        JsonObject saved = AppRun.server.addresses().stream()
-                .filter(a -> mobile.equals(a.get("user").getAsString())).findFirst().get();
+        // Exactly one address is stored for this user: the rejected empty submission sent nothing.
+        List<JsonObject> stored = addressesOf(mobile);
+        assertEquals(1, stored.size());
+        JsonObject saved = stored.get(0);
         assertEquals("تهران", saved.get("ostan").getAsString());
         assertEquals("ری", saved.get("shahr").getAsString());
         assertEquals("محل کار", saved.get("title").getAsString());
@@ -213,4 +243,94 @@
         assertEquals("خیابان آزادی، پلاک ۱۰", ((TextView) row.findViewById(R.id.addrvaddresseData)).getText().toString());
         assertEquals("ری", ((TextView) row.findViewById(R.id.addrvshahrData)).getText().toString());
     }
+
+    @Test
+    public void profileDefaultIsFoundLastAndIgnoresOtherUsers() throws Exception {
+        MainActivity home = AppRun.launch();
+        // Another user's address is marked default first, so a profile that searched every address
+        // on the server for a default would show it.
+        String other = AccountTest.newMobile();
+        String otherToken = AppRun.signUpAndLogIn(other, "pass1234");
+        addAddress(otherToken, "خیابان دیگر، پلاک ۹", "9999999999");
+        markDefault(other, "9999999999");
+
+        String mobile = AccountTest.newMobile();
+        String token = AppRun.signUpAndLogIn(mobile, "pass1234");
+        addAddress(token, "خیابان اول، پلاک ۱", "1111111111");
+        addAddress(token, "خیابان دوم، پلاک ۲", "2222222222");
+        addAddress(token, "خیابان سوم، پلاک ۳", "3333333333");
+        ProfileActivity first = openProfile(home);
+        AppRun.waitFor(() -> text(first, R.id.ad1).length() > 0);
+        assertEquals(mobile, text(first, R.id.username));
+        // None of this user's addresses is marked, so the first one is shown.
+        assertEquals("خیابان اول، پلاک ۱", text(first, R.id.ad1));
+        assertEquals("1111111111", text(first, R.id.cd2));
+
+        // The default may also be the last of the user's addresses.
+        markDefault(mobile, "3333333333");
+        ProfileActivity profile = openProfile(home);
+        AppRun.waitFor(() -> text(profile, R.id.ad1).length() > 0);
+        assertEquals("خیابان سوم، پلاک ۳", text(profile, R.id.ad1));
+        assertEquals("3333333333", text(profile, R.id.cd2));
+    }
+
+    @Test
+    public void incompleteAddressFormIsRejectedAndSendsNothing() throws Exception {
+        MainActivity home = AppRun.launch();
+        String mobile = AccountTest.newMobile();
+        AppRun.signUpAndLogIn(mobile, "pass1234");
+        AddAddressActivity add = openAddAddress(home);
+        Spinner ostan = add.findViewById(R.id.spnOstan);
+        Spinner shahr = add.findViewById(R.id.spnShahr);
+        AppRun.waitFor(() -> ostan.getAdapter() != null);
+        grantLocation(add);
+        AppRun.waitFor(() -> shahr.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView tell = add.findViewById(R.id.etTell);
+        TextView address = add.findViewById(R.id.etAddress);
+        TextView postal = add.findViewById(R.id.editTextPasswordAdrs);
+
+        // Everything but the postal code is filled.
+        tell.setText("02144556677");
+        address.setText("خیابان آزادی، پلاک ۱۰");
+        assertEquals(add.getString(R.string.wrongError), AccountTest.toastAfterClick(AppRun.clickable(add, "ثبت آدرس")));
+        assertTrue(addressesOf(mobile).isEmpty());
+
+        // Everything but the address text is filled.
+        address.setText("");
+        postal.setText("1234567890");
+        assertEquals(add.getString(R.string.wrongError), AccountTest.toastAfterClick(AppRun.clickable(add, "ثبت آدرس")));
+        assertTrue(addressesOf(mobile).isEmpty());
+
+        // Once every field is filled, the same screen sends the address.
+        address.setText("خیابان آزادی، پلاک ۱۰");
+        assertEquals("آدرس با موفقیت ثبت شد", AccountTest.toastAfterClick(AppRun.clickable(add, "ثبت آدرس")));
+        List<JsonObject> stored = addressesOf(mobile);
+        assertEquals(1, stored.size());
+        assertEquals("1234567890", stored.get(0).get("postalcode").getAsString());
+    }
+
+    @Test
+    public void shippingListsEveryAddressInOrder() throws Exception {
+        AppRun.launch();
+        String mobile = AccountTest.newMobile();
+        String token = AppRun.signUpAndLogIn(mobile, "pass1234");
+        addAddress(token, "خیابان اول، پلاک ۱", "1111111111");
+        addAddress(token, "خیابان دوم، پلاک ۲", "2222222222");
+        assertEquals(2, addressesOf(mobile).size());
+
+        ErsalActivity ersal = Robolectric.buildActivity(ErsalActivity.class).setup().get();
+        RecyclerView list = ersal.findViewById(R.id.rvEntekhabAddress);
+        AppRun.waitFor(() -> list.getAdapter() != null);
+        AppRun.layOut(ersal.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // addAddress always sends the title "منزل" and the city "تهران".
+        String[] expected = {"خیابان اول، پلاک ۱", "خیابان دوم، پلاک ۲"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals("منزل", ((TextView) row.findViewById(R.id.addrvtitleData)).getText().toString());
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.addrvaddresseData)).getText().toString());
+            assertEquals("تهران", ((TextView) row.findViewById(R.id.addrvshahrData)).getText().toString());
+        }
+    }
 }
